The tests around a failed page load only cover one path: a main-frame error followed by onPageFinished shows the error view, and "Try again" shows loading and reloads once. Nothing checks what happens next. A reload may succeed or fail again. A failure may come from an image or a script rather than the page itself, or a later load may fail after a good first load. The file's own request fake even contrasts page failures with sub-resource failures, but that case is never exercised. These paths decide whether a user sees the page or a dead error screen, so they should be covered.

Today the error handling of the opened app is covered by a single test, failedLoadShowsTheErrorViewAndTryAgainReloads. It opens app-city-gym as a push tap does. It calls onReceivedError on the web view client with the request that mainFrame builds, then calls onPageFinished, and asserts four things: the error view is visible, the loading holder is gone, and one click on button_try_again makes the loading holder visible and yields exactly one reload invocation on the shadow web view. The test stops there.

The mainFrame helper returns an anonymous WebResourceRequest whose isForMainFrame always answers true. Its comment says the error callback "sees a failure of the page itself rather than of a sub-resource". That wording names the exact distinction the client has to draw, yet no test ever hands the client a request for something other than the main frame. A web view reports failed images, scripts and stylesheets through the same callback. A client that ignored isForMainFrame would replace a working page with the error screen whenever one icon failed to load, and the current suite would not notice.

The retry path is also only half covered. Pressing try again is asserted to start a reload, but the suite never says what the screen looks like when that reload finishes. If the error state were latched and never cleared, a user whose connection came back would still stare at the error view after a good reload. If the state were cleared too eagerly, a second failure would show a blank page with no way to retry. Both are plausible slips in a fragment that probably keeps some flag set in onReceivedError and read in onPageFinished, and neither is pinned down.

So I want cases for the sub-resource side and for what follows a retry, plus a check on the starting state. I keep mainFrame under its name because failedLoad uses it and its meaning does not change. Next to it I add a subResource helper, and both delegate to a shared private factory that takes the main-frame answer as a final boolean parameter. The anonymous class keeps its method bodies: null URL, GET, no redirect, no gesture, null headers. Only isForMainFrame now returns the captured flag. The parameter is final to match how the file marks values captured by lambdas, such as the activity in openFromPush.

I considered a second anonymous class for the sub-resource request. It would copy six method bodies to change one answer, so the shared factory is the smaller and clearer choice. I also considered making the flag a parameter of mainFrame itself, but then a call like mainFrame(false) would read as a contradiction. Two intention-named helpers over one factory keep each test readable.

For the error view I mostly avoid asserting View.GONE. The layout may hide it as INVISIBLE or GONE, and the existing test only ever asserts VISIBLE for it. Where I need "not shown" I assert that the visibility is not View.VISIBLE, using assertTrue, which the file already imports. This keeps the checks honest without depending on which hidden state the fragment picks. The loading holder is different: the existing tests already assert View.GONE for it after onPageFinished, so I keep that exact form there.

The sharpening inside failedLoad is one assertion before any failure is injected: right after the push opens the app, the error view is not visible. Without it, the later VISIBLE check would pass even if the error view were simply always shown. Every existing assertion in that test stays as it is, including the reload count of exactly one.

The first new case is a reload that succeeds. It repeats the failure and the try again click, then calls onPageFinished once more with no error in between. After that the error view must not be visible, the loading holder must be GONE, and the reload count must still be one, because only one retry was pressed. This is the recovery a user with a restored connection needs.

The second new case is a reload that fails again. After the first retry it sends another main-frame error and another onPageFinished. The error view must be VISIBLE again and the loading holder GONE. A second press of try again must then make the loading holder visible and raise the reload count to two. That shows the retry button keeps working across repeated failures rather than only once.

The third case sends a sub-resource error before onPageFinished. The page must stay: the error view is not visible, the loading holder is GONE, and the reload count is zero, since nothing should retry a page that loaded. The fourth case reverses the order. onPageFinished comes first, then a sub-resource failure arrives late, as a lazily loaded image would. Again the error view must not appear.

The fifth case guards the other direction: a main-frame failure on a later load must still count. After a clean onPageFinished, a main-frame error and another onPageFinished must show the error view and hide the loading holder. This catches a client that only honours errors during the first load, for example one that clears its listener or flag after the first finish.

Concretely, mainFrame().isForMainFrame() returns true now and still does afterwards, so failedLoad behaves exactly as before and still expects one reload. subResource().isForMainFrame() returns false, which no request in the file can produce today. Take the fail-again scenario: error, finish, click, error, finish, click. The shadow's reload count reads two at the end, and the error view is VISIBLE just before the second click. Under the current suite nothing observes the screen after the first click.

All new cases use app-city-gym and openFromPush with a null message, as failedLoad does, so they rely on the same test site and the same fragment wiring. They drive the client only through getWebViewClient, onReceivedError, onPageFinished and performClick on the try again button. Those calls are already used in the file, so no new imports or APIs are needed. The header comment at the top names mainFrame as the only request fake and lists the error view and retry button among the covered areas. I update it to mention subResource and the recovery and ignored-failure cases, so it describes the file accurately again. No existing check is dropped or loosened.

@@ -3,9 +3,11 @@
  * way a push notification tap does, and what the opened page does next. openFromPush starts
  * MainActivity with appId and gcm_message extras and waits until its WebFragment exposes a web
  * view. webView reads that web view from the container. toolbarMenu rebuilds the options menu into
- * a fresh PopupMenu menu. mainFrame fakes a main-frame request for the error callback. Other tests
- * cover the JsHandler bridge that fills the toolbar menu, the error view with its retry button,
- * and saving an image through the context menu and the storage permission.
+ * a fresh PopupMenu menu. mainFrame and subResource fake a main-frame and a sub-resource request
+ * for the error callback. Other tests cover the JsHandler bridge that fills the toolbar menu, the
+ * error view with its retry button and how it recovers or fails again after a retry, which
+ * failures leave the page shown, and saving an image through the context menu and the storage
+ * permission.
  */
 package com.sydavia.seriousyaboutyfifabbhagj;
 
@@ -73,9 +75,20 @@
     private static WebResourceRequest mainFrame() {
         // Reports a main-frame GET with no URL or headers. The error callback thus sees a failure
         // of the page itself rather than of a sub-resource.
+        return request(true);
+    }
+
+    private static WebResourceRequest subResource() {
+        // Reports a GET for something the page pulls in, such as an image or a script. Its failure
+        // leaves the page itself loaded, so the error callback must not treat it as a page error.
+        return request(false);
+    }
+
+    private static WebResourceRequest request(final boolean forMainFrame) {
+        // A GET with no URL or headers, for the main frame or for a sub-resource as asked.
         return new WebResourceRequest() {
             public Uri getUrl() { return null; }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return forMainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
@@ -191,6 +204,8 @@
     public void failedLoadShowsTheErrorViewAndTryAgainReloads() throws Exception {
         MainActivity activity = openFromPush("app-city-gym", null);
         MMAWebView webView = webView(activity);
+        // The error view is not shown before anything fails.
+        assertTrue(activity.findViewById(R.id.error_view).getVisibility() != View.VISIBLE);
         // A main-frame error followed by onPageFinished must leave the error view shown and the
         // loading holder hidden. Try again then shows loading and reloads exactly once.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, mainFrame(), null);
@@ -201,6 +216,81 @@
         activity.findViewById(R.id.button_try_again).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_holder).getVisibility());
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+    }
+
+    @Test
+    public void reloadThatSucceedsHidesTheErrorView() throws Exception {
+        MainActivity activity = openFromPush("app-city-gym", null);
+        MMAWebView webView = webView(activity);
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, mainFrame(), null);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, SITE);
+        activity.findViewById(R.id.button_try_again).performClick();
+        // The reload finishes with no error this time, so the page replaces the error view and
+        // the loading holder goes away.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, SITE);
+
+        assertTrue(activity.findViewById(R.id.error_view).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_holder).getVisibility());
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+    }
+
+    @Test
+    public void reloadThatFailsAgainShowsTheErrorViewAndCanRetryAgain() throws Exception {
+        MainActivity activity = openFromPush("app-city-gym", null);
+        MMAWebView webView = webView(activity);
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, mainFrame(), null);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, SITE);
+        activity.findViewById(R.id.button_try_again).performClick();
+        // The reload fails as well, so the error view comes back with the loading holder hidden.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, mainFrame(), null);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, SITE);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_holder).getVisibility());
+        // A second try again shows loading once more and makes a second reload.
+        activity.findViewById(R.id.button_try_again).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_holder).getVisibility());
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+    }
+
+    @Test
+    public void subResourceFailureKeepsThePageShown() throws Exception {
+        MainActivity activity = openFromPush("app-city-gym", null);
+        MMAWebView webView = webView(activity);
+        // A failed image or script during the load must not replace the page. After
+        // onPageFinished the error view stays hidden, loading is gone and nothing reloads.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, subResource(), null);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, SITE);
+
+        assertTrue(activity.findViewById(R.id.error_view).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_holder).getVisibility());
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+    }
+
+    @Test
+    public void subResourceFailureAfterThePageFinishedKeepsThePageShown() throws Exception {
+        MainActivity activity = openFromPush("app-city-gym", null);
+        MMAWebView webView = webView(activity);
+        // A late failure, such as a lazily loaded image, arrives after the page has finished.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, SITE);
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, subResource(), null);
+
+        assertTrue(activity.findViewById(R.id.error_view).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_holder).getVisibility());
+    }
+
+    @Test
+    public void laterMainFrameFailureStillShowsTheErrorView() throws Exception {
+        MainActivity activity = openFromPush("app-city-gym", null);
+        MMAWebView webView = webView(activity);
+        // The first load finishes cleanly, and a later load of the page itself fails. That
+        // failure must still bring up the error view.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, SITE);
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, mainFrame(), null);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, SITE);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading_holder).getVisibility());
     }
 
     private static ShadowActivity.PermissionsRequest saveImage(MainActivity activity, String image) {
